When a board test stalls or the test board is not what a helper expects, the test helper reports almost nothing. A timeout ends in a bare "play goes on" or "the menus answer", without saying which screen state, menu or focus things stopped on. A deal with too few free tiles fails with an index error from a list, and a missing layout resource fails with a null pointer. If the game loop never stands still, the helper simply hangs. Every failure from these helpers should say in plain words what was expected and how the screen stood at that moment.

This helper drives a real game: it walks the menus into a quick-play board, freezes the loop, sets up positions and then watches the screen until play resumes. Nearly every step can fail for reasons outside the test itself, such as a slow menu, a deal without free pairs or a scene that never ends. Today those failures come out either as a one-phrase assertion message or as an exception from deep inside a collection. The assertions themselves are sound. What is missing is the text that would let someone reading a failed run see where the game was.

Take the two timed loops. In quickPlay the menu loop calls assertTrue("the menus answer", System.currentTimeMillis() < end) on every pass. In watch the loop calls assertTrue("play goes on", ...) the same way. When either runs out of time, the message does not include the menu state, the game mode, which entry has focus, the screen state or the set of states already seen, although the code has all of these at hand. Suppose a scene hangs in state 8 after a take. watch has already added -1 and 8 to seen, the board is probably idle, and the failure reads "play goes on" with nothing more. Under the new text, the same failure reads "play goes on (states seen [-1, 8], screen state 8, no pair leaving, no tile animating, remaining ..., frame ...)". That tells at once that the scene, not the board, is what never finished.

These messages cannot simply be concatenated into the assertTrue argument. That argument is evaluated on every pass, every 5 ms in watch, and it would build a string each time only to throw it away. So I turn both checks into an explicit test of System.currentTimeMillis() >= end followed by fail with the full message. The condition is the exact negation of the old assertion, so a loop times out at the same moment as before. Only the text differs, and it keeps the old phrase as its opening words. This needs org.junit.Assert.fail as a static import next to assertTrue.

So that the board's condition is described the same way everywhere, I add one small describing method near waitPlay. It returns the screen state, whether a pair is leaving (from isIdle), whether tiles are animating (from isAnimating), the board's remaining count and the frame counter. If GameScreen.current is null, it returns "no board screen" instead of throwing while a message is being built, because a failure message that raises its own exception is worse than none. It uses only members this helper already reads: state, boardModel, isIdle, isAnimating, remaining and GameCanvas.frameCounter.

The menu message needs the menu's own state. The loop already casts m.currentMenu to MenuScreen to read its focus. In the message I guard that cast with instanceof and print "none" otherwise, so a failure on a screen that is not a MenuScreen still produces the message and not a ClassCastException. The message reports m.state and m.game.mode because those are the two values the loop condition tests.

pairToTake has two hidden failure points. When the deal has no touchable pair of one face, it takes free.get(0) and free.get(1). With fewer than two touchable free tiles, for instance if both free tiles sit in the soft-key corners that the filter excludes, this throws IndexOutOfBoundsException with an index and a size and nothing about the board. Later, the loop that keeps two more moves steps i by two and reads free.get(i + 1). If the board runs out of free tiles before remaining reaches 3, that throws the same kind of exception. Both places now fail first with a message. The first says how many touchable free tiles there were. The second says what remaining stood at and how many free tiles were left to pair. Both append the screen description. These failures happen inside still(), whose finally block already clears MessageBox.visible, so the game loop is released as it is today.

The second guard checks i + 1 >= free.size() before the read. It fires exactly when the old code would have thrown, and never earlier. With three free tiles left after the chosen pair and remaining at 1, the first pass pairs indices 0 and 1. If remaining is still below 3, the next pass has i = 2, and 3 >= 3 fails with "two more moves kept on the board (remaining 2 with 3 free tiles, ...)" instead of an index error. Where the old code succeeded, the new code passes the same tiles in the same order.

still() is the one place that can hang with no message at all. It sets MessageBox.visible and loops until two samples of GameCanvas.frameCounter, 200 ms apart, are equal. If the loop keeps drawing, because the message box is ignored or some state keeps the loop running, the test never ends. I give this loop the same 20-second limit the other loops in this helper use. When the limit passes, it clears MessageBox.visible itself, since the try/finally has not been entered yet, and fails with "the game loop stands still under a message box" plus the screen description. This adds a check and loosens none: a case that previously ran forever now reports why.

position() copies kinds by piece id into board().getPieces(). A test that passes more faces than the layout has tiles gets an ArrayIndexOutOfBoundsException from inside the still() lambda. A short check before the copy names both numbers, for example "5 faces for a layout of 4 tiles". If getPieces() is longer than the layout, nothing changes, because the check compares against the array being indexed and not against the layout.

readLayouts() passes getResourceAsStream("/layout.dat") straight into a DataInputStream. When the resource is missing from the test class path, the stream is null and the first readByte throws a NullPointerException that does not mention the file. Asserting the stream is non-null, with the resource name in the message, turns that into a statement of what is missing. This needs assertNotNull and java.io.InputStream among the imports. For a present resource the layouts are read as before, byte for byte, so the format still matches GameScreen.readLayout's.

Some things I leave as they are. The waits that go through Phone.waitFor, such as the "play" wait, the intro wait and the main-menu wait, already carry a description. Their failure text is owned by Phone, and the description string is built before the wait starts, so the final state could not be put into it from here anyway. take() and its shuffle decline, touch, count and layout have no failure path of their own. None of the public names, signatures or return values change. BoardTest and SpecialShuffleClearTest still call free() and readLayouts() as before, and SpecialTilesTest and SpecialBringLockTest still get the same pair, wait and state set from pairToTake, waitPlay and watch.

To check the new text, a test can call position with one face more than the tiles of a two-tile layout and assert that the AssertionError message contains both counts. Pointing readLayouts at the real resource should still give the same number of layouts and the same tile at the same cell. The timed paths are hard to force from a test. For those, the point to confirm is that the happy paths are unchanged: each old assertion is replaced by the exact negation of its own condition, with no extra waiting.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -35,7 +38,10 @@
 		// Play, then Quick Play (a menu may take a few frames before it takes keys)
 		for (long end = System.currentTimeMillis() + 20000; m.state == 4 || m.game.mode == 100; )
 		{
-			assertTrue("the menus answer", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("the menus answer (menu state " + m.state + ", game mode " + m.game.mode + ", focus "
+					+ (m.currentMenu instanceof MenuScreen ? String.valueOf(((MenuScreen) m.currentMenu).getFocus()) : "none")
+					+ ")");
 			Phone.press(((MenuScreen) m.currentMenu).getFocus() == 0 ? Phone.FIRE : Phone.UP);
 		}
 		Phone.waitFor("the intro", () -> m.game.mode == 102 && GameScreen.current.state == 6);
@@ -68,12 +74,32 @@
 		Phone.waitFor("play", () -> GameScreen.current.state == -1 && board().isIdle() && !board().isAnimating());
 	}
 
+	/** How the board screen stands, for failure messages. */
+	static String screen()
+	{
+		GameScreen s = GameScreen.current;
+		if (s == null)
+			return "no board screen";
+		Board b = s.boardModel;
+		return "screen state " + s.state + ", " + (b.isIdle() ? "no pair leaving" : "a pair leaving") + ", "
+			+ (b.isAnimating() ? "tiles animating" : "no tile animating") + ", remaining " + b.remaining
+			+ ", frame " + GameCanvas.frameCounter;
+	}
+
 	/** Runs r while the game loop stands still (it only waits while a message box is up). */
 	static void still(Runnable r)
 	{
 		MessageBox.visible = true;
+		long end = System.currentTimeMillis() + 20000;
 		for (int f = -1; f != GameCanvas.frameCounter; Phone.sleep(200))
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				MessageBox.visible = false;
+				fail("the game loop stands still under a message box (" + screen() + ")");
+			}
 			f = GameCanvas.frameCounter;
+		}
 		try
 		{
 			r.run();
@@ -108,6 +134,9 @@
 						pair[0] = new Piece[] {a, b};
 			if (pair[0] == null)
 			{
+				if (free.size() < 2)
+					fail("two free tiles to touch (" + free.size() + " free outside the soft-key corners, "
+						+ screen() + ")");
 				pair[0] = new Piece[] {free.get(0), free.get(1)};
 				pair[0][1].kind = pair[0][0].kind;
 			}
@@ -115,6 +144,9 @@
 			board().settle();
 			for (int i = 0; board().remaining < 3; i += 2)
 			{
+				if (i + 1 >= free.size())
+					fail("two more moves kept on the board (remaining " + board().remaining + " with "
+						+ free.size() + " free tiles, " + screen() + ")");
 				free.get(i + 1).kind = free.get(i).kind;
 				board().settle();
 			}
@@ -147,6 +179,8 @@
 	{
 		still(() -> {
 			board().setLayout(layout);
+			if (kinds.length > board().getPieces().length)
+				fail(kinds.length + " faces for a layout of " + board().getPieces().length + " tiles");
 			for (int i = 0; i < kinds.length; i++)
 				board().getPieces()[i].kind = kinds[i];
 			board().settle();
@@ -156,7 +190,9 @@
 	/** The layouts of /layout.dat, in GameScreen.readLayout's format. */
 	static byte[][][][] readLayouts() throws Exception
 	{
-		DataInputStream in = new DataInputStream(QuickPlay.class.getResourceAsStream("/layout.dat"));
+		InputStream res = QuickPlay.class.getResourceAsStream("/layout.dat");
+		assertNotNull("/layout.dat on the test class path", res);
+		DataInputStream in = new DataInputStream(res);
 		byte[][][][] layouts = new byte[in.readByte()][][][];
 		int w = in.readByte(), h = in.readByte();
 		for (int n = 0; n < layouts.length; n++)
@@ -197,7 +233,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (seen.size() < 2 || s.state != -1 && s.state != 11 || !board().isIdle() || board().isAnimating())
 		{
-			assertTrue("play goes on", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("play goes on (states seen " + seen + ", " + screen() + ")");
 			if (seen.add(s.state) && s.state == 8 && atScene != null)
 				atScene.run();
 			Phone.sleep(5);
